The gateway searcher collects replies on a background thread, but a caller has no way to know when a gateway has answered. The SDK creates the searcher, sends a probe and later reads the map by sid. So it has to guess how long to wait: too short and a slow gateway is missed, too long and every search pays for it. I want callers to be told about each gateway as it arrives. I also want a caller to be able to wait for one specific gateway, up to a time limit, and get it back as soon as it answers.

Today the searcher opens a multicast socket in its constructor and starts a receiver thread on it. That thread decodes every datagram at fixed offsets into a UDPInfo. If the name passes checkDevName and the flag byte lies between 0 and 2, it puts the info into the concurrent gateways map under the MAC-derived sid. That put is the last thing that happens to an accepted reply. Nothing else is told that a reply arrived. The only way to learn about gateways from outside is to call getGateways and look at the map.

That works badly with the way the searcher is used. The SDK creates it, calls searchGateWay, calls close, and reads getGateways().get(sid). Between sending the probe and reading the map the caller has to sleep for a fixed time it picks itself. The reply can come at any moment in that time, or just after it. A reply arriving a hundred milliseconds after the caller stops waiting comes after close, so it is never decoded or stored, and nobody reads it. A generous sleep avoids that but makes every search as slow as the worst case, even when the gateway answered almost at once.

I want two things, both on the searcher's own job of turning replies into gateways. The first is a way to be told each time an accepted reply arrives, so a caller that lists gateways can show them as they come. The second is a blocking call that waits for one sid until it shows up or a time limit runs out, since that is exactly what the SDK's lookup by sid needs. The first is a listener interface nested in the searcher with add and remove methods. The second is waitForGateway(sid, timeout), which returns the UDPInfo, or null if the limit passes or the searcher is closed.

I could have offered only the listener and let the SDK build its own latch on top of it. But then every caller that waits for one gateway writes the same wait-with-deadline loop. The sid is also already the map key here, so the searcher can answer "is it there yet" without any extra bookkeeping. I could also have polled the map in a loop with short sleeps inside waitForGateway. That still wastes time and wakes up for nothing. A monitor that the receiver notifies on each put answers as soon as the gateway is stored.

For the waiting I add a private lock object and a volatile closed flag next to the map. waitForGateway computes a deadline from System.currentTimeMillis() plus the timeout. Then, holding the lock, it reads the map and loops while the entry is null and the searcher is not closed. Each time round it waits for the remaining time and reads again. The receiver, right after gateways.put, takes the same lock and calls notifyAll. Because the waiter reads the map while it holds the lock, and wait releases that lock atomically, no reply can slip in unnoticed. Either the put happened before the waiter's read and the read sees it, or the notifyAll can only run once the waiter is already waiting. Spurious wake-ups are harmless, because the loop reads the map again and recomputes the remaining time.

close has to wake waiters too. Otherwise a thread waiting thirty seconds for a gateway that will never answer keeps waiting after the socket is gone. So close sets closed and calls notifyAll under the lock before it kills the receiver and closes the socket. The constructor already calls close when opening or joining fails. With the flag, a later waitForGateway on such a broken searcher returns at once instead of sleeping out its whole limit. The order in close matters little for waiters. The existing comment about stopping the thread before closing the socket stays true, and I add a sentence about waking the waiters.

The listeners live in a CopyOnWriteArrayList. The receiver thread iterates it for every accepted reply, while other threads may add or remove listeners at any time. A copy-on-write list gives each iteration a stable snapshot without locking. There are few listeners and they change rarely, so the copying costs nothing worth counting. Adding null is ignored. Removing something that was never added is a no-op, because the list's remove simply returns false.

A listener runs on the receiver thread, and that brings two risks. The receiver's loop catches only IOException. A RuntimeException thrown by user code in a listener would escape run and end the thread for good, and the searcher would stop collecting replies without any sign. So the method that fires the listeners catches RuntimeException around each call and prints the stack trace, as the constructor already does with its IOException. The other listeners still run and the loop goes on. A slow listener also delays the next receive. I note that in the interface's comment, and I wake waiters before I call listeners, so a slow listener does not hold up waitForGateway.

The listener is called for every accepted reply, not only for the first reply from each gateway. The map keeps only the newest entry per sid, but a repeated reply may carry a new wan address or port, and a caller may care. The interface comment says so. Rejected replies, the ones printed as garbage, reach neither the map nor the listeners, so both views of the data stay consistent.

Initialisation order matters because the constructor starts the receiver thread. The listeners list, the lock and the closed flag are field initialisers, so they are set before the constructor body runs and before the thread can touch them. The thread never sees a null lock or a null list.

Some edge cases. A timeout of zero or less makes waitForGateway return whatever the map holds right now without waiting. That is the same as getGateways().get(sid). A null sid throws NullPointerException from the concurrent map, as get with null does today. The sid must be written the way mac2handle writes it, as twelve uppercase hex digits without separators. After close the map is not cleared, so a gateway that arrived earlier is still returned even though closed is set, because the read comes before the closed check in the loop.

An example. A gateway answers with MAC bytes 00 1A 2B 3C 4D 5E, so its sid is "001A2B3C4D5E", and the reply comes 2100 milliseconds after the probe. A caller that sleeps a fixed 2000 milliseconds and then reads the map gets null today. With waitForGateway("001A2B3C4D5E", 3000) the caller wakes when that put happens, at about 2100 milliseconds, and gets the UDPInfo. If the same gateway had answered after 150 milliseconds, the caller would return after about 150 milliseconds instead of sitting out its whole sleep. If it never answers, the call returns null after 3000 milliseconds. If another thread calls close before then, the call returns null at once.

Nothing that callers use today changes. The constructor, searchGateWay, close and getGateways behave as before, and the map is filled exactly as now. Tests should pin down several things with replies fed into the receiver. A waiter that starts before a matching reply gets it when it arrives. A waiter for a sid that never comes gets null at about its limit. A waiter blocked at the time of close returns null quickly. A listener sees each accepted reply, including a repeat from the same gateway, and sees no rejected reply. A listener that throws neither stops the other listeners nor stops later replies from being stored.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类用来查找网关
@@ -130,6 +132,12 @@
 						}
 						System.out.println("\n"+info.toString());
 						gateways.put(info.getsId(), info);
+						// Waiters are woken before listeners run, so a slow listener does not
+						// delay them.
+						synchronized (gatewayLock) {
+							gatewayLock.notifyAll();
+						}
+						fireGateWayFound(info);
 					}else{
 						System.out.println("放弃垃圾报文:\r\n"+info.toString());
 						continue;
@@ -140,6 +148,15 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Told about every reply that passes the name and flag checks, on the receiver thread and
+	 * again for each repeated reply from the same gateway. Implementations should return quickly,
+	 * since the next packet is not received until they do.
+	 */
+	public interface GateWayListener {
+		void onGateWayFound(UDPInfo info);
 	}
 	
 	private MulticastSocket socket ;
@@ -148,8 +165,41 @@
 	//键为设备的sid
 	private Map<String,UDPInfo> gateways = new ConcurrentHashMap<String, UDPInfo>();
 	
+	// The copy-on-write list lets listeners be added or removed while the receiver iterates it.
+	private final List<GateWayListener> listeners = new CopyOnWriteArrayList<GateWayListener>();
+	// Threads in waitForGateway wait on this lock; every accepted reply and close wake them.
+	private final Object gatewayLock = new Object();
+	private volatile boolean closed = false;
+	
 	public Map<String, UDPInfo> getGateways() {
 		return gateways;
+	}
+	
+	/**
+	 * Registers a listener for accepted replies. A null listener is ignored.
+	 */
+	public void addGateWayListener(GateWayListener listener){
+		if(listener!=null){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeGateWayListener(GateWayListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * A listener that throws must not end the receiver thread, whose loop catches only
+	 * IOException, so each call is guarded on its own.
+	 */
+	private void fireGateWayFound(UDPInfo info){
+		for (GateWayListener listener : listeners) {
+			try {
+				listener.onGateWayFound(info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//------------------静态方法-------------------------------------------
@@ -243,13 +293,39 @@
 
 		socket.send(sendPacket);
 	}
+	
+	/**
+	 * Waits until a gateway with the given sid (as made by mac2handle) has been stored.
+	 * @param sid 网关sid
+	 * @param timeout 最长等待毫秒数，小于等于0时不等待
+	 * @return the gateway, or null if the time runs out or the searcher is closed first
+	 */
+	public UDPInfo waitForGateway(String sid, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (gatewayLock) {
+			UDPInfo info = gateways.get(sid);
+			while (info == null && !closed) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				gatewayLock.wait(remain);
+				info = gateways.get(sid);
+			}
+			return info;
+		}
+	}
 
 	/**
 	 * Stops the thread before closing the socket, so the exception that ends the blocked receive
 	 * meets isRun already false. The null and closed checks let this run twice or after a failed
-	 * constructor.
+	 * constructor. Threads blocked in waitForGateway are woken first and return what the map holds.
 	 */
 	public void close(){
+		closed = true;
+		synchronized (gatewayLock) {
+			gatewayLock.notifyAll();
+		}
 		if(receiver!=null){
 			receiver.kill();
 		}
